When a security alarm arrives while the main screen is in the background, for example behind the system settings, the app ignores it. The user comes back to whatever was open before, perhaps a different system, with nothing to show that an alarm went off elsewhere. An alarm received in that state should be remembered, and the alarmed system's security screen should open when the user returns. If several arrive, the latest counts. If the user comes back through an intent that names a system, that system should open instead. Alarms received while the screen is in use should behave as they do today.

The alarm branch of mReceiver folds three tests into one condition: an empty device id, a category other than "security", and a fragment manager whose state is already saved. All three end in a plain break. The first two mean the broadcast is not for this screen. The third means something quite different: the alarm is genuine, but this is a bad moment to act on it. The present code treats both the same way, and the alarm is lost.

The state check itself is right. As the comment there says, openSystem uses popBackStackImmediate, which throws once the state is saved. So I can't simply relax the condition, and switching to some tolerant kind of transaction would not help, because the pop is the part that throws. What is missing is a place to keep the device id until fragments may be changed again.

Take an open system "B2" with the main screen stopped, and a broadcast with deviceId "A1" and category "security". Today isStateSaved() is true, the branch breaks, and on return mDeviceId is still "B2" with no trace of "A1". With the change, "A1" goes into mMissedAlarmDeviceId, and on resume showAlarm("A1") finds it differs from "B2", calls openSystem("A1") and then openSecurityScreen(). With the screen in use, the same broadcast goes straight to showAlarm and makes the same two calls in the same order as now. A broadcast with another category still breaks out before anything is stored.

For the delivery point I choose onResumeFragments, after the super call. That is the hook FragmentActivity offers for work that needs the fragments resumed and their state no longer marked as saved. Plain onResume is less safe, since fragments may not have caught up by then. Starting the activity from the receiver would also get past the saved state, but it would pull the user out of another screen or app, which is a far more intrusive thing than showing the alarm on return.

One id is enough. If alarms for "A1" and then "C3" arrive while the screen is away, the later one overwrites the earlier, and "C3" opens. A queue would open systems one after another within a single resume, and only the last would be seen anyway. I also set no age limit: an alarm that went off while the user was away is still worth showing on return, and any cut-off would be a number I made up.

The remembered id must not outlive its use, or every later resume would drag the user back to the same security screen. showAlarm therefore clears the field before doing anything else. Clearing it there, rather than in the resume hook, also covers an alarm that can be shown directly while an older one is still waiting: the newer one wins, and the older is not opened over it. The other competitor is onNewIntent. An intent with a device id, as a tapped notification probably carries, is an explicit choice, so the waiting alarm is dropped before openSystem runs. An intent without an id leaves the alarm waiting.

I don't add the id to onSaveInstanceState. It is only ever set once the state has been saved, so by then the bundle is already written and could not contain it. If the system destroys the activity in the background, the waiting alarm goes with it; that limit remains, and the field's comment says why the value is not saved. Nothing changes for callers of openSecurityScreen, which other code uses directly and which keeps its signature.

A test should stop the activity with one system open, broadcast a security alarm for another, resume, and check that the second system's title and the security screen appear. It should then stop and resume once more to pin down that the alarm is shown only once. Further cases worth having are two alarms while stopped, where the later must win, a different category while stopped, which must change nothing, and a new intent naming a system while an alarm waits, which must leave that intent's system open.

@@ -98,6 +98,11 @@
     private CharSequence mTitle;
     /** The title each stacked screen showed, from the bottom of the back stack up. */
     private final ArrayList<CharSequence> mTitles = new ArrayList<>();
+    /**
+     * The system of the latest alarm received while the fragments could not be changed, or null. It
+     * is only set after the state has been saved, so it is not part of that state.
+     */
+    private String mMissedAlarmDeviceId;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so unlike the Z-Wave receiver it also
@@ -122,19 +127,17 @@
 
                 case "ACTION_ALARM_RECEIVED": {
                     final String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+                    if (TextUtils.isEmpty(deviceId) || !"security".equals(intent.getStringExtra("category"))) {
+                        break;
+                    }
                     // The isStateSaved check matters because openSystem uses
                     // popBackStackImmediate, which throws once the fragment manager's state is
-                    // saved.
-                    if (TextUtils.isEmpty(deviceId) || !"security".equals(intent.getStringExtra("category"))
-                            || getSupportFragmentManager().isStateSaved()) {
-                        break;
+                    // saved. The alarm then waits for onResumeFragments.
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        mMissedAlarmDeviceId = deviceId;
+                    } else {
+                        showAlarm(deviceId);
                     }
-                    // Switching systems first clears the back stack, so the security screen lands
-                    // directly on the alarmed system's panel.
-                    if (!deviceId.equals(mDeviceId)) {
-                        openSystem(deviceId);
-                    }
-                    openSecurityScreen();
                     break;
                 }
             }
@@ -478,7 +481,18 @@
         final String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
         // An intent with no device id leaves the current screen as it is.
         if (!TextUtils.isEmpty(deviceId)) {
+            // The system asked for here goes before an alarm still waiting to be shown.
+            mMissedAlarmDeviceId = null;
             openSystem(deviceId);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments can be changed again, so an alarm missed in the meantime is shown now.
+        if (mMissedAlarmDeviceId != null) {
+            showAlarm(mMissedAlarmDeviceId);
         }
     }
 
@@ -583,6 +597,19 @@
         getSupportActionBar().setTitle(title == 0 ? mTitle : getString(title));
     }
 
+    /**
+     * Opens the security screen of the alarmed system; an alarm still waiting is dropped for it.
+     */
+    private void showAlarm(String deviceId) {
+        mMissedAlarmDeviceId = null;
+        // Switching systems first clears the back stack, so the security screen lands directly on
+        // the alarmed system's panel.
+        if (!deviceId.equals(mDeviceId)) {
+            openSystem(deviceId);
+        }
+        openSecurityScreen();
+    }
+
     private void showEnableNotificationListener() {
         // A second request while the prompt is showing is ignored.
         if (mAlert != null && mAlert.isShowing()) {
